Shrinking a large or very detailed picture can crash instead of giving back a bitmap. `compressBitmap` and `decodeSampledBitmap` keep lowering the JPEG quality for as long as the result is above the 100 KB target, with no lower limit, so a picture that never gets small enough ends in an `IllegalArgumentException`. Such a picture should come back at the lowest quality that can be encoded, even if it is still above the target. Pictures that reach the target today must give the same result as now, and files written by `saveCompressedBitmap` must not change.

The fault is in the size loop that `decodeSampledBitmap` and `compressBitmap` each carry. Both encode once at quality 100, then loop while the byte count divided by 1024 is greater than 100. Each pass resets the stream, encodes at `options` and then takes 10 off `options`. Nothing in the loop condition looks at `options`, so the only way out is for the picture to become small enough.

`Bitmap.compress` accepts a quality from 0 to 100 and throws `IllegalArgumentException` for anything else. The loop tries 100, 90, 80 and so on down to 0, and after the pass at 0 the variable holds -10. If the bytes from quality 0 still count as more than 100 KB, the next pass hands -10 to `compress` and the method throws. The user has a perfectly valid picture, and the caller gets an exception about a quality it never chose.

`compressBitmap` is the more exposed of the two, because it takes whatever bitmap it is given and does not subsample first. A bitmap of many megapixels, or one full of noise or fine texture, can plausibly stay above the target even at quality 0. In `decodeSampledBitmap` the subsampled decode makes this less likely, but the loop is the same and a detailed picture could probably still get there, so both need the same cure.

Take a bitmap whose JPEG at quality 0 is 150000 bytes. Integer division gives 146, which is above 100, so the present loop goes round again with -10 and throws. Under the new lines the check sees that 0 minus 10 would fall below the floor of 0, the loop ends, and the 150000 bytes are decoded and returned. The result is over the target, but it is a usable bitmap, and the target was only ever a goal for shrinking.

`saveCompressedBitmap` already handles this situation. It lowers `quality` before encoding and breaks out when the value drops under 11, so 20 is the lowest quality it encodes at, and it writes those bytes even if they are above `requestKb`. That is the right shape for the loop, and it suggests having one encoder for all three methods rather than adding a stop condition to two copies and keeping a third that differs. I put it in a private `encodeJpeg` that takes the limit in KB and the lowest quality allowed.

The tempting shortcut is to give all three methods the floor of 20. I decide against it because it would alter results that are fine today. A bitmap that only fits at quality 10 or 0 currently comes back under the target; with a floor of 20 it would come back larger. So the floor is a parameter: 0 for the two methods that return bitmaps, since that is where `compress` itself draws the line, and 20 for the saved file, since that is where its loop already ends.

Catching the exception would be worse. The stream is reset just before the failing call, so by the time it throws the last good encoding is gone and there is nothing left to decode. Scaling the pixels down further until the target is met would honour 100 KB more strictly, but it would change the dimensions of what callers receive, which is a separate decision. Returning null would only move the failure into the caller.

There is one small oddity in the present loops: the first pass encodes at 100 again, although the bytes in the stream were made at 100 already. Suppose a picture gives 400000 bytes at 100, 180000 at 90, 120000 at 80 and 95000 at 70. Those count as 390, 175, 117 and 92. Today that costs five encodings, at 100, 100, 90, 80 and 70; the shared loop does it in four and ends on the same quality 70, so the returned bitmap is the same. Lowering the quality before encoding, as the file-saving loop does, drops the duplicate without affecting the outcome.

For the saved file I want the sequence to be exactly what it is now. Today 30 goes to 20, which is not under 11, so 20 is encoded; then 20 goes to 10, which is under 11, and the loop breaks with the quality 20 bytes in the stream. With a floor of 20, the step from 30 is allowed because 20 is not below the floor, and the step from 20 is refused because 10 is. The same bytes reach `fos.write`, and encoding still finishes before the `FileOutputStream` is opened.

The limit check keeps its integer division, because changing it would move the cut-off. With a limit of 100, 103423 bytes gives 100 and passes, while 103424 gives 101 and goes on. I do read the length through `size()` instead of `toByteArray().length`: the number is the same, but it avoids copying the whole buffer at every check, and only the final bytes need to be copied out.

The public signatures stay as they are. `ChatBaseActivity` uses this class for `getFileFromUri`, which has no part in any of this. Whoever calls the two bitmap methods should know that the result can now come from an encoding above 100 KB where an exception came before, so both doc comments say so. The header comment also needs to mention that the three methods encode in the same way, with different floors.

A test should pin the crash first: a large bitmap filled with random pixels, big enough that its quality 0 JPEG is above 100 KB, must come back from `compressBitmap` non-null and with the same width and height. A second case should take a picture that fits at some middle quality and compare the result with a direct encoding at that quality. A third should save a noisy picture with a very small `requestKb` and check that the file equals the quality 20 encoding. These need the real Android encoder, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn content or file URIs into files and bitmaps, and shrink bitmaps by
  * resizing and by re-encoding them as JPEG at falling quality. decodeSampledBitmap reads the
- * stream twice, once for dimensions and once for a subsampled decode, then runs the same size loop
- * as compressBitmap. saveCompressedBitmap caps the longer side, lowers quality in steps of ten,
- * and writes the bytes to disk. The methods share no state.
+ * stream twice, once for dimensions and once for a subsampled decode, then re-encodes the result
+ * in the same way as compressBitmap. saveCompressedBitmap caps the longer side, encodes, and
+ * writes the bytes to disk. All three encode through encodeJpeg, which lowers quality in steps of
+ * ten and stops at a floor that differs between bitmaps and files. The methods share no state.
  */
 package com.alrelix.grouputil_framework.image;
 
@@ -24,6 +25,14 @@
 import java.math.BigDecimal;
 
 public class BitmapUtil {
+    /** Target size in KB for the JPEG behind the bitmaps that this class returns. */
+    private static final int BITMAP_MAX_KB = 100;
+    /** Bitmap.compress throws for a quality below 0, so returned bitmaps stop there. */
+    private static final int BITMAP_MIN_QUALITY = 0;
+    /** Saved files are not encoded below this quality. */
+    private static final int FILE_MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Content URIs resolve through the MediaStore DATA column of the first row. File URIs use
      * their path directly. Any other scheme, or a content query that returns no cursor, yields
@@ -56,7 +65,8 @@
     /**
      * Returns null when the first pass cannot read dimensions, which shows as an outWidth or
      * outHeight of -1. The result is not the subsampled bitmap itself but a fresh decode of its
-     * JPEG re-encoding.
+     * JPEG re-encoding. That encoding aims at 100 KB, but stays above it when the picture is too
+     * large even at quality 0.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri) throws IOException {
         Bitmap bmp = null;
@@ -96,36 +106,39 @@
         bmp = BitmapFactory.decodeStream(stream, null, newOpt);   //再进行读取
         stream.close();
         // 此步骤进行二次压缩
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        int options = 100;
-        // Because of integer KB division, the loop runs while the JPEG is 103424 bytes or more;
-        // 103423 bytes gives 100 and stops. The first pass re-encodes at 100, and each later pass
-        // lowers quality by 10.
-        while ( os.toByteArray().length / 1024 > 100) {
-            os.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, os);
-            options -= 10;
-        }
-        ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
+        byte[] jpeg = encodeJpeg(bmp, BITMAP_MAX_KB, BITMAP_MIN_QUALITY);
+        ByteArrayInputStream is = new ByteArrayInputStream(jpeg);
         return BitmapFactory.decodeStream(is, null, null);
     }
 
     /**
-     * Uses the same size loop as decodeSampledBitmap, without subsampling. It returns a new bitmap
-     * decoded from the final JPEG bytes.
+     * Encodes in the same way as decodeSampledBitmap, without subsampling. It returns a new bitmap
+     * decoded from the final JPEG bytes, which stay above 100 KB when the picture is too large
+     * even at quality 0.
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        byte[] jpeg = encodeJpeg(bitmap, BITMAP_MAX_KB, BITMAP_MIN_QUALITY);
+        ByteArrayInputStream is = new ByteArrayInputStream(jpeg);
+        return BitmapFactory.decodeStream(is, null, null);
+    }
+
+    /**
+     * Encodes as JPEG at quality 100 and lowers quality by QUALITY_STEP while the result is above
+     * maxKb. No quality below minQuality is tried; if the last encoding is still above maxKb, its
+     * bytes are returned anyway.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxKb, int minQuality) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        int options = 100;
-        while ( os.toByteArray().length / 1024 > 100) {     //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            os.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
-            options -= 10;
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        // Because of integer KB division, a maxKb of 100 accepts up to 103423 bytes; 103424 bytes
+        // gives 101 and goes on.
+        while (os.size() / 1024 > maxKb && quality - QUALITY_STEP >= minQuality) {
+            quality -= QUALITY_STEP;
+            os.reset(); // 重置，清空
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os); // 压缩
         }
-        ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
-        return BitmapFactory.decodeStream(is, null, null);
+        return os.toByteArray();
     }
 
     /**
@@ -165,23 +178,10 @@
             compressedBitmap = bitmap;
         }
 
-        ByteArrayOutputStream bytesOutStream = new ByteArrayOutputStream();
-        compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytesOutStream);
-        int quality = 100;
-        // 小于requestKB的时候跳出循环
-        while (bytesOutStream.toByteArray().length / 1024 > requestKb) {
-            // 90 80 70 。。。 递减
-            quality -= 10; // 每次减10
-            // Quality drops before this check, so the lowest encoding tried is 20. If that is
-            // still above requestKb, the quality-20 bytes are written anyway.
-            if (quality < 11) {// 如果这时候 质量 < 11 %  认为已经压缩不动了 跳出循环
-                break;
-            }
-            bytesOutStream.reset(); // 重置，清空
-            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytesOutStream); // 压缩
-        }
+        // If the quality-20 encoding is still above requestKb, its bytes are written anyway.
+        byte[] jpeg = encodeJpeg(compressedBitmap, requestKb, FILE_MIN_QUALITY);
         FileOutputStream fos = new FileOutputStream(originalPath);
-        fos.write(bytesOutStream.toByteArray());
+        fos.write(jpeg);
         fos.flush();
         fos.close();
     }
